The adjustment tests check the toasts a refused commit or delete raises. They never check that a refusal sends nothing or leaves the screen open. Nor do they check that a successful confirm records exactly one request. The front adjustment's reason text is never asserted, and backing out of the land dialog is not covered at all. The dialog steps are also copied between tests. The tests should show that nothing reaches the backend until the lands are confirmed, and that exactly one request with the expected contents is sent then. They should also show that dismissing the dialog and committing again still works.

The class drives the farm plan adjustment screen through two paths. The first test picks the front mode and a reason type, types a reason, commits, taps one land in the dialog and confirms. It then reads the first record under planAdjustments and asserts planId, mode, adjustmentTypeId and fieldIds. The second test walks the validation toasts in order and then deletes through the same dialog, asserting mode 4 and the reason text. Both tests end with the same five steps. They get the dialog from Pickers.landDialog, find its recycler_view, wait for two items, then click btn_action and wait for isFinishing.

The weakness I want to close is that the assertions only ever look at get(0). Suppose a confirm produced two identical requests, for example because the click handler fires the call twice. Both tests would still pass, because the first record looks right. The refusals in the second test are checked only by their toast text. If the screen showed "请选择调整类型" and still went on to send the request, the test would not notice until the later delete. It would probably notice then only by accident, because get(0) would no longer be the delete. A test that means "commit is refused" should say so directly: no request recorded and the screen still open.

There is a smaller gap in the first test. The reason text "连续降雨" is typed into the field, but only the delete test checks adjustmentContents. For a front adjustment, nothing proves the reason is sent at all. Adding that assertion costs one line and uses the same field name the delete test already relies on.

The missing path is backing out of the land dialog. Everything the screen does before the dialog is tested. Everything after confirming is tested. Dismissing the dialog is not. A user who opens the land list and backs out should not have sent anything, and a second commit should bring the dialog back and work normally. If the screen sent the request when the dialog appeared, instead of when btn_action is clicked, no current test would catch it.

Because a third test would need the same dialog steps again, I want to lift them into two helpers instead of copying them a third time. The first helper gets the dialog through Pickers.landDialog. It waits until its recycler_view lists two lands and returns the DialogFragment, so the caller can still reach the list to tap a land. The second helper clicks btn_action, waits for screen::isFinishing, and asserts that planAdjustments holds exactly one record. It then returns that record. The single-record check lives in one place, so every path that confirms the dialog gets it.

I keep these as two helpers rather than one that also takes land names to tap. The delete test and the new test tap nothing, and only the first test taps "艾草地". A varargs helper would hide the one tap the first test's comment explains. With two helpers, the first test still shows the tap between getting the dialog and confirming it, with its comment about l3 and l4 kept next to it. The comment about why waiting for isFinishing guarantees the record exists moves into the confirm helper's doc, since that is where the wait now happens.

The confirm helper reads backend, which is an instance field, so it cannot be static like open() or reason(). The same goes for the nothing-sent helper, which asserts that screen.isFinishing() is false and that backend.records("planAdjustments") is empty. I am assuming records returns a List of JsonObject. The existing get(0) calls fit that, so size() and isEmpty() should be available. It also probably returns an empty list rather than null for a key nothing has been recorded under. That still has to be checked against StandInServer. If it returned null, the nothing-sent helper would fail with a NullPointerException rather than pass quietly, so the test would not give a false pass.

In the second test, the nothing-sent check goes right after the last refusal toast, the start-date rule for the back mode. At that point the screen has refused a commit with no type, a delete with no reason, and a back commit with a start date that is not later. A single check there covers all three, because any request sent by any of them would still be in the records. The delete that follows then goes through the helpers. Its read now also asserts that it is the only record, and I add planId "pp3" so the delete is pinned to the plan built in open().

The new test builds the same valid front adjustment as the first test and commits. It gets the dialog, calls dismiss() on it, and waits until isAdded() is false, because a DialogFragment's dismissal goes through a fragment transaction. Then it checks that nothing is sent. After that it clicks btn_commit again, gets a fresh dialog and confirms without tapping. The confirm helper asserts a single record, and the test checks mode 2, planId and adjustmentContents. Here is why the second lookup cannot return the old dialog: Pickers.landDialog waits for a DialogFragment with a created view, and by then the dismissed one has been removed. That is probably how the helper behaves, and the isAdded wait makes it more likely.

I leave fieldIds out of the new test and the delete test. The first test's comment says the plan's own field l3 is sent ahead of the tapped one. With nothing tapped, the list is probably just l3, but that rests on inference, and the point of these two tests is the sending itself, not the land list.

Take the first test as an example. Today, a screen that sent the front adjustment twice would leave two records, get(0) would match, and the test would pass. With the new lines, confirm asserts that the record count is 1, so it fails with expected 1 and actual 2. A screen that ignored the reason field would produce a request without adjustmentContents. Today that passes. Now sent.get("adjustmentContents") is null, and the test fails on getAsString.

A second example is the new dismiss path. Suppose the screen sent the request as soon as the dialog opened. Then after dismiss, the nothing-sent check finds one record, and the test fails before the second commit. Suppose instead the screen finished itself when the dialog closed. Then the nothing-sent check fails on isFinishing. When the screen behaves correctly, the records stay empty after the dismiss and hold exactly one entry after the confirm.

I also need the assertFalse and assertTrue static imports next to assertEquals. The class comment should say that refusals send nothing, that the third test covers dismissing the dialog, and that every request read is checked to be the only one. It also keeps the note that the screen must be opened through open().

No check is loosened. Every assertion the two tests make today still stands with the same values. The toast checks and their order are unchanged, and the extra checks only narrow what counts as passing.

@@ -3,13 +3,17 @@
  * reason type (through the SelectActivity pick list via Pickers.choose) and the reason text,
  * confirms in the land dialog, and then reads the request the backend recorded under
  * planAdjustments. The second test walks the validation toasts in order: type first, then reason
- * text, then the start-date rule for a back adjustment. After that, a delete goes through the same
- * land dialog. The screen must be opened through open(), because it needs the FarmActivityInfo
- * extra.
+ * text, then the start-date rule for a back adjustment, none of which may send anything. After
+ * that, a delete goes through the same land dialog. The third test dismisses the land dialog and
+ * checks that nothing is sent until a second commit is confirmed. Every request that is read is
+ * also checked to be the only one recorded. The screen must be opened through open(), because it
+ * needs the FarmActivityInfo extra.
  */
 package com.peltaren.map.special.ui.farmplan.adjustment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -65,22 +69,17 @@
         reason(screen).setText("连续降雨");
         screen.findViewById(R.id.btn_commit).performClick();
 
-        // landDialog polls the fragment manager until a DialogFragment with a created view exists.
-        DialogFragment lands = Pickers.landDialog(screen.getSupportFragmentManager());
+        DialogFragment lands = lands(screen);
         RecyclerView landList = lands.requireView().findViewById(R.id.recycler_view);
-        Screens.waitFor(() -> landList.getAdapter().getItemCount() == 2);
         // Only one land is tapped, yet two ids are sent. The request holds l3, the plan's own
         // field set in open(), ahead of l4.
         Pickers.tapLand(landList, "艾草地");
-        lands.requireView().findViewById(R.id.btn_action).performClick();
-        // The screen finishes once the request has gone through, so waiting for isFinishing
-        // guarantees the record exists before it is read.
-        Screens.waitFor(screen::isFinishing);
-
-        JsonObject sent = backend.records("planAdjustments").get(0);
+        JsonObject sent = confirm(screen, lands);
+
         assertEquals("pp3", sent.get("planId").getAsString());
         assertEquals(2, sent.get("mode").getAsInt());
         assertEquals("r1", sent.get("adjustmentTypeId").getAsString());
+        assertEquals("连续降雨", sent.get("adjustmentContents").getAsString());
         // Comparing the JSON text checks both the ids and their order.
         assertEquals("[\"l3\",\"l4\"]", sent.get("fieldIds").toString());
     }
@@ -103,18 +102,39 @@
         // With rb_plan_back chosen, commit is refused when the new start is not after the plan's
         // current start date, which open() supplies.
         toast("计划后追加计划开始时间需大于当前农事计划开始时间");
+        // None of the three refusals may have reached the backend or closed the screen.
+        assertNothingSent(screen);
 
         // Delete passes its checks once a type and a reason are set. Confirming the land dialog
         // without tapping any land still sends a request, and it is recorded with mode 4.
         screen.findViewById(R.id.btn_delete).performClick();
-        DialogFragment lands = Pickers.landDialog(screen.getSupportFragmentManager());
-        RecyclerView landList = lands.requireView().findViewById(R.id.recycler_view);
-        Screens.waitFor(() -> landList.getAdapter().getItemCount() == 2);
-        lands.requireView().findViewById(R.id.btn_action).performClick();
-        Screens.waitFor(screen::isFinishing);
-        JsonObject sent = backend.records("planAdjustments").get(0);
+        JsonObject sent = confirm(screen, lands(screen));
+        assertEquals("pp3", sent.get("planId").getAsString());
         assertEquals(4, sent.get("mode").getAsInt());
         assertEquals("农户改种", sent.get("adjustmentContents").getAsString());
+    }
+
+    @Test
+    public void dismissingTheLandDialogSendsNothingUntilConfirmed() {
+        FarmPlanAdjustmentActivity screen = open();
+        screen.findViewById(R.id.rb_plan_front).performClick();
+        screen.findViewById(R.id.layout_adjustment_type).performClick();
+        Pickers.choose(screen, "天气原因");
+        reason(screen).setText("连续降雨");
+        screen.findViewById(R.id.btn_commit).performClick();
+
+        // Backing out of the land dialog must leave the adjustment unsent and the screen open.
+        DialogFragment first = lands(screen);
+        first.dismiss();
+        Screens.waitFor(() -> !first.isAdded());
+        assertNothingSent(screen);
+
+        // A second commit asks for the lands again, and confirming it sends a single request.
+        screen.findViewById(R.id.btn_commit).performClick();
+        JsonObject sent = confirm(screen, lands(screen));
+        assertEquals("pp3", sent.get("planId").getAsString());
+        assertEquals(2, sent.get("mode").getAsInt());
+        assertEquals("连续降雨", sent.get("adjustmentContents").getAsString());
     }
 
     /**
@@ -138,6 +158,30 @@
     }
 
     /**
+     * Waits for the land dialog the last commit or delete opened. landDialog polls the fragment
+     * manager until a DialogFragment with a created view exists, and this also waits until its
+     * list shows both lands.
+     */
+    private static DialogFragment lands(FarmPlanAdjustmentActivity screen) {
+        DialogFragment lands = Pickers.landDialog(screen.getSupportFragmentManager());
+        RecyclerView landList = lands.requireView().findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> landList.getAdapter().getItemCount() == 2);
+        return lands;
+    }
+
+    /**
+     * Confirms the land dialog and returns the request it sent. The screen finishes once the
+     * request has gone through, so waiting for isFinishing guarantees the record exists before it
+     * is read. The confirm must have produced exactly one record under planAdjustments.
+     */
+    private JsonObject confirm(FarmPlanAdjustmentActivity screen, DialogFragment lands) {
+        lands.requireView().findViewById(R.id.btn_action).performClick();
+        Screens.waitFor(screen::isFinishing);
+        assertEquals(1, backend.records("planAdjustments").size());
+        return backend.records("planAdjustments").get(0);
+    }
+
+    /**
      * The reason field has no id used here. It is found as the first EditText among the siblings
      * of layout_adjustment_type, and the helper throws AssertionError if that layout changes.
      */
@@ -156,4 +200,13 @@
     private static void toast(String expected) {
         Screens.waitFor(() -> expected.equals(Screens.lastToast()));
     }
+
+    /**
+     * Checks that the screen is still open and that no request has been recorded under
+     * planAdjustments.
+     */
+    private void assertNothingSent(FarmPlanAdjustmentActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertTrue(backend.records("planAdjustments").isEmpty());
+    }
 }
